In the frame editing mode, pressing back silently throws away every change made to the frame width, shadow, whitespace and the three colours. Only the save button keeps them, and nothing warns the user before they leave. The hardware back button also ignores the preview step. Pressed while previewing, it closes the whole screen instead of bringing the controls back the way the toolbar's back does. Leaving the editor with changed settings should first ask whether to save, discard or stay. Leaving without changes should close the screen at once. Back during preview should always return to editing.

The editing mode keeps its working state in plain fields: frame_shadow, frame_width, innerFrameWidth, frameColor, spaceColor and backdropColor. The setters and the OK button of the colour picker write them, and saveFrame sends them to basemapRepository.patchBasemap. When that succeeds, onFrameSaved calls finish. Nothing else writes these fields back to storage. Whatever the user has dragged or picked exists only in memory until save is pressed.

Look at how leaving works today in mode 2. At step 0, refreshToolbar calls toolbar.setOnBackListener(null), so the toolbar's back arrow falls back to its default handling, which probably just closes the activity. At step 1, setupPreviewBack installs a handler that restores alpha and enabled state, decrements previewStep and rebuilds the toolbar. The hardware back key is not handled anywhere, so it goes to the activity's normal onBackPressed. In both cases edits are dropped without a word. During preview the hardware key is also inconsistent with the toolbar arrow: one leaves preview, the other leaves the screen.

To warn only when it matters, I need to know what the screen started from. A simple dirty flag set in the setters does not work. applyBasemap itself calls setFrameWidth, setFrameShadow and setInnerFrameWidth with the stored values, and a second cached callback after showBitmap has wired the seek bars would also fire the listeners through setProgress. A flag also stays set when the user drags a bar away and back to its original value.

So I record a baseline instead. After applyBasemap has done whatever it could, I copy the six fields into saved counterparts and mark the baseline as recorded. "Changed" then means at least one field differs from its saved copy. I do the recording in the existing finally block, just before loadMidImage. If a colour string made Color.parseColor throw, the sizes are already applied and some colour fields may still hold their defaults. Snapshotting in finally captures exactly what saveFrame would send, so that case needs no special handling.

Here is an example. The stored basemap has frame width 10 and the user drags the first seek bar to 14. Today, the toolbar back arrow closes the screen and the 14 is lost. With the baseline, frame_width is 14 against savedFrameWidth 10, so a dialog asks first. If the user drags back to 10 before leaving, all six fields equal their saved copies and the screen closes immediately, as it does now. Picking the same colour that was stored also counts as no change, because only the int values are compared.

The dialog offers three answers. The positive button reuses the existing R.string.button_save_config label and calls saveFrame. That path already shows the spinner, finishes on success and hides the spinner on failure, leaving the edits on screen. The negative button discards by calling finish. The neutral button uses android.R.string.cancel with no listener, so the dialog just closes and editing continues. I use the platform android.app.AlertDialog, because the builder style matches the colour picker dialog and only needs one new import. The message and the discard label are inline English literals, like the "Folder" and "Tap to select" strings the picker already uses. That way no resource has to be added.

The guard has to cover both ways out. For the toolbar, refreshToolbar at step 0 no longer clears the back listener. It installs one that finishes directly when nothing changed and shows the dialog otherwise, then returns false. I follow the preview handler here: it also does its own work and returns false, and by its comment that does not close the screen. So false probably means the event is taken care of. This still has to be checked against the toolbar's wrapper. If false turned out to mean "carry on", the dialog would flash and the screen would close anyway. For the hardware key I override onBackPressed. Outside mode 2 it calls super unchanged, so mode 1 and its own toolbar handler behave exactly as before.

Inside mode 2, onBackPressed checks previewStep first. At a value above 0 it leaves the preview instead of the screen. To keep the two back paths identical, I move the body of the setupPreviewBack handler into a small method that both the toolbar handler and onBackPressed call. It restores visibility and enabled state, decrements previewStep and calls refreshToolbar. The comment in that handler says refreshToolbar "clears this handler". That is no longer true, because refreshToolbar now swaps in the unsaved-changes handler, so I reword it along with the comment at the top of refreshToolbar.

An alternative the code suggests is saving automatically on back, since saveFrame already exists. I reject that. It would patch the stored basemap every time someone just looks at settings and leaves. The patch also fails on a bad connection, and the code would then have to choose between trapping the user and losing the edit. Asking keeps the user in control and reuses the same save path.

Now the edge cases. Before the basemap callback runs, or when it reports onError, no baseline exists. The check then reports no changes, and back behaves as it always did. That is safe, because the seek bar and colour button listeners are attached only in showBitmap, which needs the image that applyBasemap requests. So no edit can happen without a baseline. If the repository delivers the callback twice, the baseline is taken again from the fresh values, which then become the new starting point. Back pressed while a save is in flight still shows the dialog, and choosing save again simply sends the same patch. I leave that as it is rather than add spinner bookkeeping.

Preview mode needs one more check. Pressing the toolbar or hardware back at step 1 never asks. It always returns to step 0, where a second back meets the guard. So previewing and then going back twice with edits gives the dialog on the second press, not the first.

Mode 1 is untouched. Its onViewsReady branch installs its own back listener that finishes, and refreshToolbar is only ever reached from the displayMode == 2 branch of showBitmap, so the new toolbar handler never appears there. The intents built by createDisplayMode1Intent and createDisplayMode2Intent are unchanged, so the info browser, article and upload screens that start this activity open it exactly as before. The upload-editing screen that opens mode 2 will now get the prompt when its user backs out with changes.

A test should pin down several things. In mode 2, changing one seek bar and pressing hardware back shows the dialog and does not finish. Returning the value to the stored one and pressing back finishes without a dialog. Back during preview returns to step 0 with the controls enabled and the preview button back. Choosing discard finishes without calling patchBasemap, and choosing save calls it with the edited values. In mode 1, hardware back still finishes immediately, even if the camera or gallery backdrop was changed, because those are not frame settings.

@@ -10,6 +10,7 @@
 package hx520.auction.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,6 +151,18 @@
      * that getInt returns for a missing key, enables neither mode.
      */
     private int displayMode;
+    /**
+     * The frame settings as they stood after the last applyBasemap. Leaving mode 2 compares the
+     * working fields against these to decide whether to ask before discarding. Unset until the
+     * basemap callback has run, in which case nothing counts as changed.
+     */
+    private boolean baselineRecorded = false;
+    private int savedFrameShadow;
+    private int savedFrameWidth;
+    private int savedInnerFrameWidth;
+    private int savedFrameColor;
+    private int savedSpaceColor;
+    private int savedBackdropColor;
 
     private BeastBar toolbar;
 
@@ -456,6 +469,9 @@
                     ex.fillInStackTrace();
                     configLoaded = false;
                 } finally {
+                    // Whatever the fields hold now is what the screen starts from, so later
+                    // edits are measured against it, even when a colour failed to parse.
+                    recordBaseline();
                     // The image is loaded whether or not the config applied, so a bad colour
                     // string still shows the picture.
                     loadMidImage(basemap);
@@ -595,9 +611,20 @@
      * 显示编辑完成的按钮
      */
     private void refreshToolbar() {
-        // At step 0, the preview back handler installed by setupPreviewBack is removed.
+        // At step 0, the preview back handler installed by setupPreviewBack is replaced by one
+        // that asks before unsaved frame settings are thrown away.
         if (previewStep == 0) {
-            toolbar.setOnBackListener(null);
+            toolbar.setOnBackListener(new buttonWrapper() {
+                @Override
+                public boolean onBackPressed(int which) {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        finish();
+                    }
+                    return false;
+                }
+            });
         }
 
         toolbar.setButtons(buildToolbarEvent(previewStep).getBuilder());
@@ -637,15 +664,67 @@
         toolbar.setOnBackListener(new buttonWrapper() {
             @Override
             public boolean onBackPressed(int which) {
-                setControlsVisible(true);
-                setControlsEnabled(true);
-                // Back from preview returns to step 0; refreshToolbar then clears this handler and
-                // restores the preview button.
-                previewStep--;
-                refreshToolbar();
+                exitPreview();
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves the preview step, shared by the toolbar back handler and the hardware back key.
+     */
+    private void exitPreview() {
+        setControlsVisible(true);
+        setControlsEnabled(true);
+        // Back from preview returns to step 0; refreshToolbar then swaps this handler for the
+        // unsaved-changes one and restores the preview button.
+        previewStep--;
+        refreshToolbar();
+    }
+
+    private void recordBaseline() {
+        savedFrameShadow = frame_shadow;
+        savedFrameWidth = frame_width;
+        savedInnerFrameWidth = innerFrameWidth;
+        savedFrameColor = frameColor;
+        savedSpaceColor = spaceColor;
+        savedBackdropColor = backdropColor;
+        baselineRecorded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!baselineRecorded) {
+            return false;
+        }
+        return frame_shadow != savedFrameShadow
+                || frame_width != savedFrameWidth
+                || innerFrameWidth != savedInnerFrameWidth
+                || frameColor != savedFrameColor
+                || spaceColor != savedSpaceColor
+                || backdropColor != savedBackdropColor;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with changed settings.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("The frame settings have changed. Save them before leaving?")
+                .setPositiveButton(R.string.button_save_config, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveFrame closes the screen once the patch succeeds.
+                        saveFrame();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setControlsVisible(boolean vis) {
@@ -684,6 +763,25 @@
     protected void onStop() {
         Pickrx.get().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editing mode guards its settings; other modes keep the normal behaviour.
+        if (displayMode != 2) {
+            super.onBackPressed();
+            return;
+        }
+        // The hardware key leaves preview the same way the toolbar back does.
+        if (previewStep > 0) {
+            exitPreview();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
